The server accept loop gives up for good at the first accept failure that happens while the server is not shutting down. One brief fault, such as running out of file descriptors for a moment, therefore ends with a shutdown notice and no new connections. Whoever creates the task should be able to allow a number of consecutive accept failures, with a short, growing wait between attempts and a warning logged for each. A negative number should be rejected. Shutdown must stay quiet, and code that does not ask for this must behave as it does today.

The accept loop calls `server.g.accept()` and treats every `IOException` in one of two ways. If `server.m` is set, it breaks out quietly. If not, it rethrows, the outer catch logs "Accept loop failed" at SEVERE, and `server.l.serverShutdown()` runs. There is no third outcome, so a failure that would be gone a moment later costs the same as one that is permanent.

Accept can fail for reasons that have nothing to do with the listening socket being broken. The process may be short of file descriptors, or a client may abort its connection before it is accepted. In such cases the next call may well succeed, but the present loop never makes it. The need is for a tolerance that the creator of the task can choose.

I make it an option and not new fixed behaviour, because some owners may rely on the prompt shutdown notice to restart the server themselves. The constructor gets a third parameter, `acceptRetries`, which defaults to 0. With 0, the test `failedAccepts >= acceptRetries` is true at the first failure, so the exception is rethrown at once as it is now. The constructor also needs `@JvmOverloads`, because Java code that passes two arguments would not compile against a Kotlin default alone, and already compiled callers need the two-argument signature to exist.

The count covers consecutive failures and not the total over the life of the loop. A server that runs for weeks could otherwise use up its allowance on unrelated faults days apart and then stop at a harmless one. So `failedAccepts` goes back to 0 as soon as a socket arrives. The variable lives next to `server`, outside the `while`, since it has to survive from one pass to the next.

Retrying immediately would be a poor choice. A descriptor shortage makes accept fail straight away, so a loop without a pause would burn through its retries in almost no time. I therefore wait before each new attempt, 50 ms after the first failure and 50 ms more after each further one, up to 1000 ms. Linear growth is enough here and needs no care about shifts. The multiplication is done in `Long`, so a very large failure count cannot overflow it. Sleeping on this thread is acceptable because the loop already occupies it while blocked in accept.

Take `acceptRetries` as 3 and an accept that throws twice and then returns a socket, with `server.m` false. Under the present lines the first exception ends the loop: one SEVERE record, one `serverShutdown()`, and the socket is never accepted. Under the new lines there are two WARNING records, pauses of 50 ms and 100 ms, and then the socket gets its transport and the count returns to 0. If accept throws four times in a row instead, the pauses are 50, 100 and 150 ms, and the fourth exception is rethrown into the outer catch, followed by the shutdown call.

Shutdown needs care, because a retry must not keep a stopping server alive. The check of `server.m` comes first in the catch, so a set flag breaks quietly however many retries are left. If the server is stopped during a pause, the loop wakes, calls accept again, most likely gets an exception from the closed socket, sees the flag and breaks. The cost is that the shutdown notice can arrive up to one second later than it otherwise would, and only when retries have been asked for. I considered asking the socket whether it is closed, but `m` is already the loop's signal for an intended stop, and a second one could disagree with it.

The pause can also be interrupted, probably because the executor that owns the thread is being stopped. Letting the `InterruptedException` escape would reach the outer catch and be logged as the cause, hiding the accept failure that really matters. So the helper `pauseBeforeAccept` restores the thread's interrupt flag and returns false, and the loop rethrows the original `IOException`. The listener still gets its shutdown call.

Only accept failures are retried. If `transportCreated` returns null, `checkNotNull` still throws outside the inner catch, and that still ends the loop, because it points to a fault in the listener and not to a passing condition. A negative `acceptRetries` has no sensible meaning, so the constructor rejects it with `require`. For the other task types the value has no effect, and the class comment says so.

Two existing comments would become misleading. The one in the catch says that a failure without the flag is always rethrown, which now holds only once the retries are used up or the pause is interrupted. The one above `serverShutdown()` speaks of a logged failure, but a retried failure is now logged too, as a warning, without reaching that call. I reword both, and the summary at the top of the file should mention the retries.

Tests should pin down the default first: with two arguments, one `IOException` leads to exactly one `serverShutdown()` and no second accept. With retries set, they should check that a success resets the count, that one failure more than the allowance ends the loop, and that a set `m` ends it without a SEVERE record. An interrupt during the pause should leave the interrupt flag set and still produce one shutdown notice. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Runs one of several single-argument tasks chosen by __type, casting __arg1 to the type its
  * branch needs when run() executes. Branches that cast to a nullable type let null through to the
  * call, while the others throw on null. Two branches hold real logic: restarting a stream out of
- * backoff, and a server accept loop that ends with a shutdown notice.
+ * backoff, and a server accept loop that can retry failed accepts and ends with a shutdown notice.
  */
 package androidx.room
 
@@ -24,11 +24,20 @@
 
 /**
  * Runs the task selected by [__type] on the given argument.
+ *
+ * [acceptRetries] only affects the server accept loop (type 6); other types ignore it. It is the
+ * number of consecutive accept failures after which the loop pauses and tries again. The default
+ * of 0 ends the loop at the first failure.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val __arg1: Any?,
-    @JvmField val __type: Int
+    @JvmField val __type: Int,
+    private val acceptRetries: Int = 0
 ) : Runnable  {
+
+    init {
+        require(acceptRetries >= 0) { "acceptRetries must not be negative but was $acceptRetries" }
+    }
 
     override fun run() {
         when (__type){
@@ -67,19 +76,38 @@
                 // Accept connections and hand each new socket to its own transport
                 // until the server socket is closed.
                 val server = __arg1 as io.grpc.okhttp.g
+                // Accept failures since the last socket that was accepted.
+                var failedAccepts = 0
                 try {
                     while (true) {
                         val socket: Socket = try {
                             server.g.accept()
                         } catch (e: IOException) {
-                            // An accept failure ends the loop quietly only when the flag m is set;
-                            // otherwise it is rethrown, logged by the outer catch, and still
-                            // followed by the shutdown call.
-                            if (!server.m) {
+                            // An accept failure ends the loop quietly only when the flag m is set,
+                            // no matter how many retries are left.
+                            if (server.m) {
+                                break
+                            }
+                            // With no retries left the failure is rethrown, logged by the outer
+                            // catch, and still followed by the shutdown call.
+                            if (failedAccepts >= acceptRetries) {
                                 throw e
                             }
-                            break
+                            failedAccepts++
+                            io.grpc.okhttp.g.n.log(
+                                Level.WARNING,
+                                "Accept failed, retry $failedAccepts of $acceptRetries",
+                                e
+                            )
+                            // An interrupted pause ends the loop the same way as running out of
+                            // retries, with the accept failure as the logged cause.
+                            if (!pauseBeforeAccept(failedAccepts)) {
+                                throw e
+                            }
+                            continue
                         }
+                        // Only consecutive failures count against the retries.
+                        failedAccepts = 0
                         val transport = i_2(server.e, socket)
                         // If transportCreated returns null, checkNotNull throws, the outer catch
                         // logs it, and no further sockets are accepted.
@@ -95,8 +123,8 @@
                 } catch (t: Throwable) {
                     io.grpc.okhttp.g.n.log(Level.SEVERE, "Accept loop failed", t)
                 }
-                // Reached after both the quiet break and a logged failure, so the listener hears
-                // of shutdown once per loop.
+                // Reached after both the quiet break and a failure that ended the loop, but not
+                // after a retried one, so the listener hears of shutdown once per loop.
                 server.l.serverShutdown()
             }
             else -> {
@@ -104,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next accept attempt, longer with each consecutive failure up to a limit.
+     * Returns false if the sleep was interrupted; the thread's interrupt flag is then set again.
+     */
+    private fun pauseBeforeAccept(failedAccepts: Int): Boolean {
+        val pauseMillis = minOf(failedAccepts * ACCEPT_PAUSE_STEP_MILLIS, MAX_ACCEPT_PAUSE_MILLIS)
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val ACCEPT_PAUSE_STEP_MILLIS = 50L
+        const val MAX_ACCEPT_PAUSE_MILLIS = 1000L
+    }
 }
